Back navigation and the navigation source's events each carry their own copy of the steps that move the navigator to a new state and then call onNavStateChanged. Each copy ends in a nine-argument positional call in which several arguments share a type, so a slip in one copy compiles and makes back behave differently from an ordinary navigation. Keep that sequence in one place that both paths use. Nothing may change for callers: the same signatures, the same order of calls, and onEventComplete still running before onNavStateChanged for source events only.

There are two ways into a navigation here: g_2.invoke, which handles back, and the observer that the function h builds for the source's events. Both take a newState and an oldState, assign newState to navigator.b, call navigator.i with newState.a(), and finish with the same onNavStateChanged call. The only step between these that differs is onEventComplete, which the observer runs after navigator.i and before onNavStateChanged. Back has no event and therefore no such step.

The weak point is the repeated call. It passes nine positional arguments, and the types give little protection: backTargetRef and backCallbackRef are both Ref.ObjectRef<Any?>, stateMapper and onStateChanged are both (Any?, Any?) -> Any?, and newState and oldState are both k_2. Swapping either pair in one copy still compiles, and only that path goes wrong. The same holds for order: anyone who adds a step after navigator.i has to remember the other copy.

I want one small private class, NavStateSwitch, that holds the seven collaborators and has a single method, switchTo, taking newState and oldState. A top-level function would also remove the duplicated statements, but each path would then still pass those seven collaborators on every navigation, plus the two states, which is the same long call again under another name. With a class, each path wires the collaborators once and afterwards passes only what varies. I keep the constructor's parameters in the same order as g_2's, so the wiring reads the same in both places.

The tempting next step is to let switchTo read the old state from navigator.b itself. I decide against it because the two paths read it at different moments. Back obtains newState first and then reads navigator.b, whereas the observer reads navigator.b first, since navTransformer needs that value. If navTransformer ever moved the navigator itself, a read inside switchTo would return a different old state from today's. Passing both states in leaves each path's evaluation order exactly as it is.

For the extra step of the observer, switchTo takes a beforeNotify function that defaults to doing nothing. It runs once navigator.b and navigator.i have been dealt with and before onNavStateChanged. The observer passes a lambda that calls onEventComplete with event, newState and oldState, and back leaves the default. Calling onEventComplete after switchTo returns would be simpler, but it would then run after onNavStateChanged, and whoever supplies it could notice the reversal.

Take a source event E while navigator.b holds state A, with navTransformer returning B. Today the observer sets navigator.b to B, calls navigator.i(B.a()), then onEventComplete(E, B, A), then onNavStateChanged with B and A as its last two arguments. With the shared method the observer computes A and B as before, and switchTo performs those same four steps in that order. Going back from B to A today sets navigator.b to A, calls navigator.i(A.a()), and ends in onNavStateChanged with A and B last. This also stays the same, with the empty beforeNotify in between.

The public surface has to hold still. The code that sets up the children constructs g_2 positionally with its seven arguments, so their order and types stay; the five that only feed the shared class merely stop being private properties. backTargetRef and navigator remain properties because invoke still uses them directly. The function h keeps its parameters and its return type, and only gains a block body so that the NavStateSwitch is built once per observer and not once per event. The trailing Unit in the lambda can go, because switchTo already returns Unit.

One thing to watch is when the two refs are read. They are mutable holders, so copying their element while constructing NavStateSwitch would freeze whatever they hold at that moment. I pass the Ref.ObjectRef objects through untouched, so onNavStateChanged receives the same holders as now. An exception also surfaces at the same point: if onEventComplete throws, navigator.b already holds the new state and onNavStateChanged is not reached, as is the case today.

A test should pin the order of calls on both paths with recording functions. For a source event, onEventComplete should see the event, the new state and the old state, at a time when navigator.b already holds the new state and onStateChanged has not yet been called; that last part assumes onNavStateChanged is what calls onStateChanged, which is probably so but has to be checked. For back, the navigator should end up on the state that the supplier in backTargetRef returns. The header comment also needs a few words, since onNavStateChanged is now reached through the shared class.

@@ -10,7 +10,7 @@
 /*
  * The lambdas of decompose's children() (router.children) that the app's inlined copy of it
  * (app.compose.support.createChildren) makes under R8's names; after a navigation each calls the app's
- * onNavStateChanged (the library's onAfterNavigate).
+ * onNavStateChanged (the library's onAfterNavigate), by way of the NavStateSwitch they share.
  */
 
 /** onStateChanged's default: nothing to do. */
@@ -23,19 +23,19 @@
 class g_2(
     private val backTargetRef: Ref.ObjectRef<Any?>,
     private val navigator: H4.v_2,
-    private val backTransformer: (Any?) -> Any?,
-    private val backCallbackRef: Ref.ObjectRef<Any?>,
-    private val state: P2.b_2,
-    private val stateMapper: (Any?, Any?) -> Any?,
-    private val onStateChanged: (Any?, Any?) -> Any?,
+    backTransformer: (Any?) -> Any?,
+    backCallbackRef: Ref.ObjectRef<Any?>,
+    state: P2.b_2,
+    stateMapper: (Any?, Any?) -> Any?,
+    onStateChanged: (Any?, Any?) -> Any?,
 ) : () -> Unit {
+    private val navSwitch = NavStateSwitch(backTargetRef, navigator, backTransformer, backCallbackRef, state, stateMapper, onStateChanged)
+
     override fun invoke() {
         @Suppress("UNCHECKED_CAST")
         val newState = (backTargetRef.element as () -> Any?)() as k_2
         val oldState = navigator.b as k_2
-        navigator.b = newState
-        navigator.i(newState.a())
-        onNavStateChanged(backTargetRef, backTransformer, backCallbackRef, state, stateMapper, navigator, onStateChanged, newState, oldState)
+        navSwitch.switchTo(newState, oldState)
     }
 }
 
@@ -50,14 +50,13 @@
     state: P2.b_2,
     stateMapper: (Any?, Any?) -> Any?,
     onStateChanged: (Any?, Any?) -> Any?,
-): h = h { event: Any? ->
-    val oldState = navigator.b as k_2
-    val newState = navTransformer(oldState, event) as k_2
-    navigator.b = newState
-    navigator.i(newState.a())
-    onEventComplete(event, newState, oldState)
-    onNavStateChanged(backTargetRef, backTransformer, backCallbackRef, state, stateMapper, navigator, onStateChanged, newState, oldState)
-    Unit
+): h {
+    val navSwitch = NavStateSwitch(backTargetRef, navigator, backTransformer, backCallbackRef, state, stateMapper, onStateChanged)
+    return h { event: Any? ->
+        val oldState = navigator.b as k_2
+        val newState = navTransformer(oldState, event) as k_2
+        navSwitch.switchTo(newState, oldState) { onEventComplete(event, newState, oldState) }
+    }
 }
 
 /** On destroy: stops observing the source, drops the saved state's supplier and the back callback. */
@@ -75,3 +74,22 @@
         backHandler.unregister(backCallbackRef.element as BackCallback)
     }
 }
+
+/** Moves the navigator to a new state and tells the app; back and the source's events both go through it. */
+private class NavStateSwitch(
+    private val backTargetRef: Ref.ObjectRef<Any?>,
+    private val navigator: H4.v_2,
+    private val backTransformer: (Any?) -> Any?,
+    private val backCallbackRef: Ref.ObjectRef<Any?>,
+    private val state: P2.b_2,
+    private val stateMapper: (Any?, Any?) -> Any?,
+    private val onStateChanged: (Any?, Any?) -> Any?,
+) {
+    /** [beforeNotify] runs when the navigator already has [newState], before onNavStateChanged. */
+    fun switchTo(newState: k_2, oldState: k_2, beforeNotify: () -> Unit = {}) {
+        navigator.b = newState
+        navigator.i(newState.a())
+        beforeNotify()
+        onNavStateChanged(backTargetRef, backTransformer, backCallbackRef, state, stateMapper, navigator, onStateChanged, newState, oldState)
+    }
+}
